When the cart request fails, the summary shows the error message in the total line and stays that way. The user has to leave the screen and come back to try again, which is a poor outcome for a brief network failure in the middle of a checkout. Let the user tap the error message to load the cart again, with the loading view shown meanwhile. Successfully loaded totals must not react to taps.

The cart is requested in exactly one place, the chain inside `onViewCreated`. Its error handler only assigns `it.message` to `binding.totalText`, and `doFinally` then hides the loading view. Nothing on the screen can start the chain a second time, so one dropped connection leaves the summary without totals until the view is created again. The summary is embedded both in the cart review screen and in the order summary dialog, so the same dead end exists in both.

I want the chain in a private function that both `onViewCreated` and a tap can call. RxJava's `retry()` operator would be shorter, but it repeats the request without asking the user, and it needs a limit and probably a delay for a server that keeps failing. A separate retry button would need a layout change. The total line already carries the error, so making that line tappable keeps the change inside this fragment. The drawback is that no text tells the user about the tap, and a hint would need a new string resource.

The tap must only work while an error is showing. I set the click listener when the failure arrives and take it away as soon as it is used, so a quick second tap cannot start a parallel request and a later success leaves a plain total line. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. The retry clears the old message and makes `loadingView` visible itself. `TaskDispatchConsumer(this, 12)` probably does something similar on subscribe, but I don't want the retry to depend on that. Once the chain is outside `onViewCreated`, `view` in `doFinally` means the fragment's own nullable view rather than the non-null parameter, so the existing null check becomes meaningful.

Take a failure whose message is "timeout". At present the total line reads "timeout" and a tap does nothing. With the change, the same text appears first, and a tap blanks the line, shows the loading view and requests the cart again with the same `cart_number` and `cart_token`. If that request succeeds, the result goes to `showTotals` as on a first load. If it fails with "timeout" again, the message returns and can be tapped again. An exception with a null message still gives an empty line; the listener is set there too, but the user has no text to aim at.

A test should make the first load fail and the second succeed, then check that one tap causes exactly one more `loadCart` call and that the line is not clickable afterwards. It should also cover two failures in a row, and a first load that succeeds, where a tap must cause no request. Whether `loadCart` starts a fresh request on each call still has to be checked in `CartViewModel`. The header comment describes the failure case, so it should mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtotal, delivery, coupon and total of a cart. onViewCreated loads the cart through
  * CartViewModel on the io scheduler, notifies TaskDispatchConsumer on subscribe and hides the
- * loading view when the request finishes. Success goes to showTotals, and a failure puts the error
- * message in the total line. The request is disposed together with the view.
+ * loading view when the request finishes. Success goes to showTotals. A failure puts the error
+ * message in the total line, and tapping that message loads the cart again. The request is disposed
+ * together with the view.
  */
 package com.norsazo.views.fragments.shoppingcart
 
@@ -35,13 +36,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTotals()
+    }
+
+    private fun loadTotals() {
         request = ViewModelProvider(this).get(CartViewModel::class.java)
             .loadCart(arguments?.getString("cart_number"), arguments?.getString("cart_token"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(TaskDispatchConsumer(this, 12))
             .doFinally { if (view != null) binding.loadingLayout.loadingView.visibility = View.GONE }
-            .subscribe({ showTotals(it) }, { binding.totalText.text = it.message })
+            .subscribe({ showTotals(it) }, { showLoadError(it) })
+    }
+
+    /** Puts the error message in the total line and lets a tap on it load the cart again. */
+    private fun showLoadError(error: Throwable) {
+        binding.totalText.text = error.message
+        binding.totalText.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The line is tappable only while it shows an error. Removing the listener does not reset
+        // the clickable flag, so that is done separately.
+        binding.totalText.setOnClickListener(null)
+        binding.totalText.isClickable = false
+        binding.totalText.text = ""
+        binding.loadingLayout.loadingView.visibility = View.VISIBLE
+        loadTotals()
     }
 
     override fun onDestroyView() {
